On the screen for applying to unbind from a mentor, one tap on the submit button sends the application straight away. An accidental tap therefore files a request to end the mentor relationship, and the user gets no chance to back out.

Please have the screen ask for confirmation first. The question should name the mentor when the name is known and still read naturally when it is not. Cancelling should leave the user on the screen with nothing sent. Repeated taps must not stack several questions, and the question must not outlive the screen.

Today the click listener on btn_mentor_binding_apply_unbind calls hideSoftKeyboard() and then posts a block to cl_mentor_binding_apply_unbind_root. That block calls mPresenter?.httpDismissMentorBinding() directly, so nothing stands between the tap and the request. The hint text set in setupDefault tells the user that a successful application ends the binding with the mentor and changes the commission standard back to normal. That is a large consequence for a single tap, and a user who hits the button by mistake has no way to stop it on this screen.

The natural place for the question is the block that is already posted. I keep the keyboard hiding and the post as they are, and the posted block opens a dialog instead of calling the presenter. The presenter call moves into the positive button. I prefer this to asking inside the presenter, because the question is purely a matter of this screen, and the contract between view and presenter can stay as it is. Keeping the post also means that the dialog opens after the current click handling finishes, behind the call that hides the keyboard.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new layout. A custom dialog fragment would survive recreation of the activity, but it would need its own class and a way to pass the answer back, which is too much for a yes-or-no question. The negative button has no listener, because an AlertDialog button dismisses the dialog by itself. Pressing back or touching outside also closes it, and in each of these cases the presenter is never called and the screen stays open.

The message should name the mentor, since that is the fact the user most needs to check. setupDefault already reads parameter_mentor_name from the extras and falls back to an empty string. I move that read into a small private function, so that the label and the dialog cannot disagree about the name or about the fallback. The label still receives exactly the same value as before.

With "Mentor A" as the name extra, a tap today sends the request at once. With the new behaviour, the tap opens a dialog asking 确定提交与导师“Mentor A”解除绑定关系的申请吗？, and the request goes out only after 确定提交 is chosen. With no extras at all, the name is an empty string, and inserting it blindly would leave a pair of empty quotation marks. The message therefore falls back to 确定提交与该导师解除绑定关系的申请吗？, and 该导师 is the wording the hint already uses. This case is real, because MentorBindingTest starts the activity with an Intent that carries no name. Starting the screen that way behaves as it does now, since the dialog appears only on a tap.

Posting brings two timing problems. Two quick taps can queue two blocks before the first dialog is on screen, and each block would open its own dialog. I keep a reference to the dialog and return early while it is showing. A block can also run when the activity is already finishing or destroyed, and showing a dialog then fails with a bad window token, so I check isFinishing and isDestroyed as well. In onDestroy I dismiss any open dialog before calling super, because otherwise a rotation would leak its window. After a rotation the user simply taps submit again.

An empty reason needs a thought. I do not add a check for it here, because the presenter probably validates the reason before sending, and a second check could contradict the first. The consequence is that a user with an empty reason confirms first and sees any complaint from the presenter one step later. Whether the presenter does validate it still has to be checked, but the confirmation does not depend on the answer.

A test should pin down that a tap alone does not reach httpDismissMentorBinding, that the positive button reaches it once, and that cancelling never does. It should also cover the message with and without a name, two taps giving one dialog, and the dialog being closed when the activity is destroyed. Any existing test that taps submit and expects an immediate request has to confirm the dialog first. The two comments that describe submission also need to change, since both say that the request directly follows the hiding of the keyboard.

@@ -2,12 +2,13 @@
  * Screen where the user submits a request to unbind from their mentor, with the mentor's name and
  * phone read from intent extras under the companion keys. createLater sets up the toolbar, wires
  * the submit and contact-mentor buttons, then fills in the default texts. Submitting hides the
- * keyboard and then has the presenter send the request, and getReason hands it the trimmed reason
- * text through the contract view. On success, onDismissMentorBindingSuccess shows a message and
- * closes the screen.
+ * keyboard and then asks for confirmation in a dialog. Once the user confirms, the presenter sends
+ * the request, and getReason hands it the trimmed reason text through the contract view. On
+ * success, onDismissMentorBindingSuccess shows a message and closes the screen.
  */
 package com.torlemex.technician.ui.activity.mentor
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +33,17 @@
 @Route(path = "/technician/activity/mentorBindingApplyUnbind")
 class MentorBindingApplyUnbindAct
 	: BaseMvpActivity<MentorBindingApplyUnbindContract.View, MentorBindingApplyUnbindPresenter>(), MentorBindingApplyUnbindContract.View {
+
+	// The confirmation dialog opened last, kept so that it is shown only once at a time and can be
+	// closed together with the activity.
+	private var confirmUnbindDialog: AlertDialog? = null
+
+	override fun onDestroy() {
+		// A dialog that is still open here would leak its window.
+		confirmUnbindDialog?.dismiss()
+		confirmUnbindDialog = null
+		super.onDestroy()
+	}
 
 	// Any touch that reaches the activity hides the keyboard, then falls through to the default
 	// handling.
@@ -81,10 +93,10 @@
 		btn_mentor_binding_apply_unbind?.setOnClickListener {
 			hideSoftKeyboard()
 
-			// Posting to the root view queues the request behind the keyboard-hide call, so it
-			// runs after the current click handling finishes.
+			// Posting to the root view queues the dialog behind the keyboard-hide call, so it
+			// opens after the current click handling finishes.
 			cl_mentor_binding_apply_unbind_root?.post {
-				mPresenter?.httpDismissMentorBinding()
+				showConfirmUnbindDialog()
 			}
 		}
 		toolbar_mentor_binding_apply_unbind
@@ -94,9 +106,32 @@
 			}
 	}
 
+	private fun showConfirmUnbindDialog() {
+		// This runs from a posted block, so the activity may be going away by now, or an earlier
+		// tap may already have opened the dialog.
+		if (isFinishing || isDestroyed || confirmUnbindDialog?.isShowing == true) {
+			return
+		}
+
+		val mentorName = readMentorName()
+		val target = if (mentorName.isNotEmpty()) "导师“${mentorName}”" else "该导师"
+		confirmUnbindDialog = AlertDialog.Builder(this)
+			.setTitle("申请解除绑定关系")
+			.setMessage("确定提交与${target}解除绑定关系的申请吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定提交") { _, _ ->
+				mPresenter?.httpDismissMentorBinding()
+			}
+			.show()
+	}
+
+	// A missing extras bundle or key gives an empty name rather than null.
+	private fun readMentorName(): String {
+		return intent.extras?.getString(parameter_mentor_name, "") ?: ""
+	}
+
 	private fun setupDefault() {
-		// A missing extras bundle or key gives an empty name rather than null.
-		val mentorName = intent.extras?.getString(parameter_mentor_name, "") ?: ""
+		val mentorName = readMentorName()
 
 		tv_mentor_binding_apply_unbind_hint?.text = "提示:申请成功后，您将与该导师解除绑定关系，恢复您正常接单分润标准。"
 		tv_mentor_binding_apply_unbind_mentor_name?.text = mentorName
